The test only posts one notification, so nothing pins down what happens when the same id is posted again or when a second id is used. A repeat post with id 7 should replace the earlier one, not pile up or keep stale text. A different id should show alongside it.

The current test calls `callNotification(7, "Breaking", "Watch live now")` once and reads it back with `shadowOf(nm).getNotification(7)`. Looking up by id cannot catch two problems. NotificationUtil might post an extra notification under another id or tag. A second call with the same id might leave the old title and text in place. Breaking-news alerts are likely to be re-sent with the same id as a story develops, so the repeat case matters in practice.

I want to sharpen the existing flow and also cover the repeat case on its own. In the existing test, I assert right after the first post that the shadow manager holds exactly one notification. That shows one `callNotification` call produces one entry and no stray extras. For reposting, a separate test method keeps the live-video navigation flow readable and starts from a clean Robolectric environment. I don't add another block to the existing method, because the singleton channel name and the activities built there have nothing to do with replacement.

In the new test I post id 7 with "Breaking"/"Watch live now", then id 7 again with "Update"/"Still live". Today nothing checks this. With the new assertions, `size()` must be 1 and the title and text must read "Update" and "Still live". If NotificationUtil keys notifications by something other than the id it is given, this fails. I then post id 8 with "Other"/"Another story" and expect `size()` to be 2, with id 7 still showing "Update". That shows distinct ids don't overwrite each other. I also check that the replaced notification's tap intent still targets HomeActivity, so the replacement keeps its navigation.

No existing check is loosened. The original method only gains one count assertion. The new method uses only what the file already imports, plus the same-package `NotificationUtil`: `shadowOf`, `RuntimeEnvironment`, `Application`, `Context`, `Intent`, `HomeActivity`, `NotificationManager` and `Notification`. `size()` on the notification manager shadow comes from the Robolectric shadow the test already uses.

@@ -36,6 +36,8 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(7);
+        // A single call posts exactly one notification.
+        assertEquals(1, shadowOf(nm).size());
         assertEquals("Breaking", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Watch live now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -61,4 +63,25 @@
         HomeActivity plain = Robolectric.buildActivity(HomeActivity.class).create().get();
         assertNull(shadowOf(plain).getNextStartedActivity());
     }
+
+    @Test
+    public void repostingSameIdReplacesAndOtherIdAdds() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationUtil util = new NotificationUtil(app);
+        util.callNotification(7, "Breaking", "Watch live now");
+        util.callNotification(7, "Update", "Still live");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification replaced = shadowOf(nm).getNotification(7);
+        assertEquals("Update", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Still live", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(replaced.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+
+        // A different id is shown alongside, leaving id 7 untouched.
+        util.callNotification(8, "Other", "Another story");
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Update", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
